The connect-screen tests only cover attempts that end well: a thermometer that answers at once, one that answers after two failed tries, and a screen that closes on cancel or when its countdown runs out with nothing to connect to. Nothing checks what happens to a stored, known thermometer when the attempt does not succeed. That covers a device that never answers and a user who cancels while a connect is under way. Add cases that require such a device to stay unselected and the screen to close in both situations, so failed or abandoned attempts cannot quietly change the stored selection.

The test class covers the happy paths of the Bluetooth connect screen well. One test pairs from the start and checks the stored row. Another uses the `FlakyThermometer` subscriber to take the device off the air on the first state-1 `ConnectBus` event and put it back after the second state-0 event, then checks that the row ends up selected. A third stores a known thermometer, opens `BleConnectActivity` directly and checks that it is selected again within three virtual seconds. The last checks the thirty-second countdown and the cancel button, but only with a device name, "Pro-05", for which nothing is stored or on the air.

The gap is the failure side of a stored thermometer. No test opens the screen for a known device and lets the attempt fail, or abandons it, and then looks at the stored `DeviceBean`. A connect path that wrote `selected` too early, or a cancel that left a pending connect running in the background, would not break any existing assertion. Those are exactly the cases where the stored selection could drift from what the user saw on screen.

The retrying subscriber is almost what I need, but the number two is built into it. Its `on` method puts the device back when `++failures == 2`. For a device that never answers, I want the same subscriber with the comeback moved out of reach. I can give `FlakyThermometer` a final `comesBackAfter` field, set by a new constructor. The existing no-argument constructor delegates with 2, so `new FlakyThermometer()` in the retry test behaves exactly as it does today. The condition becomes `++failures == comesBackAfter`. Passing `Integer.MAX_VALUE` keeps the device away for the whole test, since no test produces that many state-0 events. I prefer this to writing a second subscriber class: the remove-on-first-try logic stays in one place, and the trace comment only needs to say that it describes the default.

As an example, take the events state 1, state 0, state 0. Under the present lines the first removes the device, failures goes to 1, then to 2, and `BleAir.place` is called. Under the new lines with the default constructor the sequence is identical, because `comesBackAfter` is 2. With `new FlakyThermometer(Integer.MAX_VALUE)`, the same three events leave failures at 2 and the device still off the air. Every further state-0 event just counts up.

The setup for a stored thermometer is eleven lines in the third test: company code, a new `DeviceBean` with type 1, name "Pro-01" and the shared MAC, the insert, `BleAir.place`, the intent with "sDevName", `AppDriver.start` and the two `BluetoothManage` calls. Both new cases need exactly that state. Copying it twice more would make three copies to keep in step. So I move it into a private helper that returns the started `BleConnectActivity`, and the third test calls it. The helper leaves `selected` unset on the new bean. It is read as an int in the existing assertions, so it is probably 0 until the app selects the device, and the new cases assert 0.

For the never-answering case, the subscriber has to be registered before the helper runs. The first state-1 event may be posted as soon as the scan finds the device, and if the subscriber misses it, the device would connect on the first try. After that I idle 31 virtual seconds, the same bound that closes the screen in the countdown test. I assert that at least one failure was counted, so the device really was tried and lost, that the screen is finishing, and that the stored row is still unselected. I deliberately do not claim the screen stays open at 29 seconds here. Giving up early after repeated failures would be a reasonable design too, and this case is about the selection rather than the exact timing, which the existing countdown test already brackets.

For the cancel case I open the stored thermometer, click `R.id.llCancel` before any looper time runs, and assert that the screen is finishing, just as the existing cancel check does. Then I idle three virtual seconds. That is the amount the third test needs for a connect to finish, select the device and open the home screen, so it is long enough for a connect that is still pending to do damage. After it the row must still read 0. If the screen only finished itself but left its connect callback alive, this is where the difference would show.

Both new cases read the row through `queryBuilder(DeviceBean.class).unique()`, as the other tests do. That probably also throws if the connect path inserted a second row for the same MAC instead of updating the known one, so duplicate rows are covered without a separate count.

I also sharpen the retry test a little. Today it only checks `failures` and `getSelected()`. After two failed tries it is worth pinning down that the row that was finally selected is the thermometer with the shared MAC, not some leftover. I take the row once into a local `stored` and assert both the MAC and the selection, the way the first test does.

A few things stay as they are. The wall-clock check in the third test keeps measuring the same one-second idle and the same two-second limit. Its later idle and the assertions on selection, finishing and the next started activity are unchanged. The countdown test with "Pro-05" is untouched. `AppTestBase` still unregisters any subscriber a test registers, so the new registration does not leak into other tests. No new imports are needed: `Integer.MAX_VALUE` is standard, and everything else is already used in the class.

Finally, the header comment describes what the class exercises, so it gets one sentence saying that the stored-thermometer cases now include one that never answers and one that is cancelled mid-connect, and that both must leave it unselected. The doc comment on `FlakyThermometer` also has to change: "comes back after two failed tries" is now only the default.

@@ -3,8 +3,10 @@
  * advertises on, and an EventBus subscriber can take the device off it or put it back as
  * ConnectBus states arrive. Each test moves looper time forward, then checks the stored
  * DeviceBean, whether the screen finished and which activity it started. One test also measures
- * real time, so that idling a virtual second must not block for long. AppTestBase clears the
- * radio, the app's statics and EventBus subscribers between tests.
+ * real time, so that idling a virtual second must not block for long. A stored thermometer that
+ * never answers, or whose connect is cancelled part way, must end the attempt and stay
+ * unselected. AppTestBase clears the radio, the app's statics and EventBus subscribers between
+ * tests.
  */
 package com.cyrivio.haibosi.base.activity;
 
@@ -46,21 +48,34 @@
         assertEquals(1, stored.getSelected());
     }
 
-    /** The thermometer goes off the air as the first connect starts and comes back after two failed tries. */
+    /**
+     * The thermometer goes off the air as the first connect starts and comes back after a given
+     * number of failed tries, two unless told otherwise; Integer.MAX_VALUE keeps it away for good.
+     */
     public static class FlakyThermometer {
+        /** Failed tries after which the device is put back on the air. */
+        final int comesBackAfter;
         /**
          * Counts ConnectBus events with state 0, which this test treats as failed tries.
          */
         int failures;
 
+        public FlakyThermometer() {
+            this(2);
+        }
+
+        public FlakyThermometer(int comesBackAfter) {
+            this.comesBackAfter = comesBackAfter;
+        }
+
         @Subscribe
         public void on(ConnectBus bus) {
-            // Trace: the first state-1 event removes the device so the try fails, the first state
-            // 0 makes failures 1, the second makes 2 and puts it back; later events change
-            // nothing.
+            // Trace with the default of two: the first state-1 event removes the device so the
+            // try fails, the first state 0 makes failures 1, the second makes 2 and puts it back;
+            // later events change nothing.
             if (bus.getState() == 1 && failures == 0) {
                 BleAir.remove(MainBBQActivityTest.MAC);
-            } else if (bus.getState() == 0 && ++failures == 2) {
+            } else if (bus.getState() == 0 && ++failures == comesBackAfter) {
                 BleAir.place("Pro-01", MainBBQActivityTest.MAC, -50, new byte[]{2, 1, 5});
             }
         }
@@ -76,22 +91,14 @@
         // Exactly two: once the device is back, the next try must succeed with no further state-0
         // event.
         assertEquals(2, device.failures);
-        assertEquals(1, ((MyBBQApp) context).getDaoInstant().queryBuilder(DeviceBean.class).unique().getSelected());
+        DeviceBean stored = ((MyBBQApp) context).getDaoInstant().queryBuilder(DeviceBean.class).unique();
+        assertEquals(MainBBQActivityTest.MAC, stored.getDeviceMac());
+        assertEquals(1, stored.getSelected());
     }
 
     @Test
     public void aStoredThermometerInPairingModeIsSelectedAgainAndOpensHomeWithoutHoldingTheScreen() throws Exception {
-        SharedPreferencesUtils.setParam(context, "companyCode", "BMC03");
-        DeviceBean known = new DeviceBean();
-        known.setDeviceType(1);
-        known.setDeviceName("Pro-01");
-        known.setDeviceMac(MainBBQActivityTest.MAC);
-        ((MyBBQApp) context).getDaoInstant().insert(known);
-        BleAir.place("Pro-01", MainBBQActivityTest.MAC, -50, new byte[]{2, 1, 5});
-        Intent intent = new Intent(context, BleConnectActivity.class).putExtra("sDevName", "Pro-01");
-        BleConnectActivity connect = (BleConnectActivity) AppDriver.start(intent);
-        BluetoothManage.getInstance().scanConfig();
-        BluetoothManage.getInstance().scanBle();
+        BleConnectActivity connect = openForStoredThermometer();
 
         // Wall-clock check: a virtual second of idling must finish in under two real seconds, so
         // the screen must not hold the main thread while it connects.
@@ -104,6 +111,51 @@
         assertEquals(1, ((MyBBQApp) context).getDaoInstant().queryBuilder(DeviceBean.class).unique().getSelected());
         assertTrue(connect.isFinishing());
         assertEquals(MainBBQActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Stores the thermometer as known but not yet selected, puts it on the air and opens the
+     * connect screen with a scan running for it.
+     */
+    private BleConnectActivity openForStoredThermometer() throws Exception {
+        SharedPreferencesUtils.setParam(context, "companyCode", "BMC03");
+        DeviceBean known = new DeviceBean();
+        known.setDeviceType(1);
+        known.setDeviceName("Pro-01");
+        known.setDeviceMac(MainBBQActivityTest.MAC);
+        ((MyBBQApp) context).getDaoInstant().insert(known);
+        BleAir.place("Pro-01", MainBBQActivityTest.MAC, -50, new byte[]{2, 1, 5});
+        Intent intent = new Intent(context, BleConnectActivity.class).putExtra("sDevName", "Pro-01");
+        BleConnectActivity connect = (BleConnectActivity) AppDriver.start(intent);
+        BluetoothManage.getInstance().scanConfig();
+        BluetoothManage.getInstance().scanBle();
+        return connect;
+    }
+
+    @Test
+    public void aStoredThermometerThatNeverAnswersStaysUnselectedWhenTheAttemptEnds() throws Exception {
+        // Registered before the screen opens so that it hears the first connect; the device never
+        // comes back, so every try fails.
+        FlakyThermometer device = new FlakyThermometer(Integer.MAX_VALUE);
+        EventBus.getDefault().register(device);
+        BleConnectActivity connect = openForStoredThermometer();
+
+        // 31 s is past the countdown that closes the screen in the test below.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(device.failures >= 1);
+        assertTrue(connect.isFinishing());
+        assertEquals(0, ((MyBBQApp) context).getDaoInstant().queryBuilder(DeviceBean.class).unique().getSelected());
+    }
+
+    @Test
+    public void cancellingWhileAStoredThermometerConnectsLeavesItUnselected() throws Exception {
+        BleConnectActivity connect = openForStoredThermometer();
+        // Cancel before any looper time runs, then allow the three seconds that are enough for a
+        // connect to finish above; the abandoned attempt must not select the device.
+        connect.findViewById(R.id.llCancel).performClick();
+        assertTrue(connect.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, ((MyBBQApp) context).getDaoInstant().queryBuilder(DeviceBean.class).unique().getSelected());
     }
 
     @Test
